When the map is panned or zoomed while a data update is still loading, the new request is silently dropped. The markers then keep showing the area that was loading, not the area the user ended on, until something else triggers another update. Requests made during a load should not be lost. Once the running update finishes, successfully or not, the cluster should fetch the most recently requested area. Intermediate areas should be skipped, and a follow-up for the very area just fetched should not be sent. Detaching must still stop everything, including any waiting request.

Today `requestUpdate` lets only one `UpdateMapDataTask` run at a time. If `mUpdateMapDataTask` exists and its status is `AsyncTask.Status.RUNNING`, the call returns at once and the bounds it was given are thrown away. The comment above that check already says as much. Callers call `requestUpdate(getMapBounds())` whenever the view changes, so a quick pan during a slow request is a common case. After such a pan the markers show data for bounds the user has already left.

The obvious fix is to remember what was asked for while busy and start it when the current task completes. There is no point in a real queue. Only the newest area matters, because every completed fetch replaces all markers through `updateData`. So I keep one `mPendingBounds` field, and each request made during a load overwrites it. This coalesces a burst of pans into at most one follow-up fetch.

The follow-up has to be started from the task's own completion path. That means from `onSuccess` after `updateData` and `onUpdateDataFinish`, and from `onError` after `onErrorRequestUpdate`. I deliberately do not put it inside `onErrorRequestUpdate`. Both the places and the tracks clusters override that method and call `onUpdateDataFinish` themselves, so logic placed there would be bypassed by those subclasses. In the callback itself it runs for every subclass.

There is one trap with the existing busy check. In the framework, `AsyncTask` calls `onPostExecute` before it sets its status to `FINISHED`. `BaseTask` probably delivers `onSuccess` and `onError` from `onPostExecute`. If so, `getStatus()` still reports `RUNNING` while those callbacks run. Starting the follow-up from there, or a subclass calling `requestUpdate` from `onUpdateDataFinish`, would be treated as "busy", and the request would be parked with nothing left to pick it up. So I replace the status check with my own `mUpdateInProgress` flag. It is set when a task is started and cleared as the first thing in both callbacks. That makes the state I reason about exactly the state I control.

To keep `requestUpdate` readable, I split it. The public method decides between dropping the request (detached), parking it (busy), or starting it. A private `startUpdate` holds what used to be the body: building the callback, calling `createRequest`, executing, and recording `mLastBounds` after the start. `startUpdate` also clears `mPendingBounds`, since whatever is being started now supersedes anything waiting. A second private method, `startPendingUpdate`, runs after completion. It returns early if the cluster is detached, if a task is already running again, or if nothing is pending. Otherwise it takes the pending bounds, clears the field and starts them.

The "already running again" case is real. A subclass's `onUpdateDataFinish` may itself call `requestUpdate`. With the flag already cleared, that call starts a task immediately, and `startPendingUpdate` must not start a second one on top of it. Any pending bounds were cleared by that nested start, so nothing is lost or duplicated.

I also skip the follow-up when the pending bounds equal `mLastBounds`, the area of the task that just completed. `RectF` overrides `equals` by comparing the four coordinates, so an identical area asked for twice during one load costs no extra round trip. The consequence is that a failed fetch is not retried just because the same area was requested again during the load. I think that is acceptable: on error with a network present the markers stay, and the next real change of view triggers a new request.

Detaching needs care. `onDetach` already cancels the task. I additionally clear `mPendingBounds` and reset `mUpdateInProgress` before the cancel. A cancelled `AsyncTask` does not run `onPostExecute`, so the callbacks, and with them `startPendingUpdate`, should not fire afterwards. Even if they did, the `detached` check in `startPendingUpdate` stops them. In `requestUpdate` I now check `detached` first. This way a detached cluster never stores pending bounds, and the promise that requestUpdate does nothing after detaching still holds.

Take the first example: a request for area A starts, and while it loads the user pans to B and then to C. Today B and C both hit the running check and are discarded. When A returns, the markers show A's features and no further fetch happens. With the change, B is stored and then replaced by C. When A returns, its features are applied and `onUpdateDataFinish` runs. Then a task for C starts, and the markers end up showing C. B is never fetched.

The second example: A is loading and `requestUpdate` is called again with a `RectF` equal to A. Today it is dropped. With the change it is stored as pending, but after A completes it equals `mLastBounds`, so it is discarded and no second request goes out. An error on A, with pending C, runs `onErrorRequestUpdate` as before. The same markers remain or are cleared, depending on connectivity. Then C is requested.

Callers see the same public surface: `requestUpdate(RectF)`, `setOnMarkerClickListener`, `onDetach`, and the protected hooks keep their signatures. Subclasses that override `onDetach` and call `super` keep working. The only observable difference is that a request made during a load is eventually served instead of silently lost. The new fields are protected, like the existing ones, so subclasses can inspect them. The header comment and the comment on the dropped-request branch both need rewording, because they describe the old behaviour.

A test should pin down these cases. Several requests during a load lead to exactly one follow-up, using the last bounds. A follow-up runs after both the success and the error paths. A request equal to the just-fetched bounds is not sent again. A request from inside `onUpdateDataFinish` starts immediately and is not lost. After `onDetach` neither a pending nor a new request starts a task.

@@ -2,8 +2,10 @@
  * Keeps a marker clusterer filled with data fetched asynchronously for a map area. A caller passes
  * bounds to requestUpdate, which starts one UpdateMapDataTask at a time; createRequest builds that
  * task's request from the bounds and the subclass point type. On success the returned features
- * replace the markers through updateData, and then the onUpdateDataFinish hook runs. Detaching
- * cancels the task and sets the detached flag, after which requestUpdate does nothing.
+ * replace the markers through updateData, and then the onUpdateDataFinish hook runs. Bounds
+ * requested while a task runs are kept (only the latest) and fetched once that task completes,
+ * unless they equal the bounds just fetched. Detaching cancels the task, discards any waiting
+ * bounds and sets the detached flag, after which requestUpdate does nothing.
  */
 package by.soldalio.quadmaps.map;
 
@@ -27,6 +29,9 @@
 public abstract class BaseDynamicMapDataCluster extends BaseMapDataCluster {
     protected UpdateMapDataTask mUpdateMapDataTask;
     protected RectF mLastBounds;
+    // Bounds requested while a task was running; only the most recent request is kept.
+    protected RectF mPendingBounds;
+    protected boolean mUpdateInProgress;
 
     public BaseDynamicMapDataCluster(Context context, MapView mapView) {
         super(context, mapView);
@@ -40,6 +45,8 @@
 
     @Override
     public void onDetach(MapView mapView) {
+        mPendingBounds = null;
+        mUpdateInProgress = false;
         if (mUpdateMapDataTask != null) {
             mUpdateMapDataTask.cancel(true);
         }
@@ -47,31 +54,55 @@
     }
 
     public void requestUpdate(RectF bounds) {
-        // A request made while a task is still running is dropped, not queued, so the bounds
-        // passed in that call are never fetched.
-        if (mUpdateMapDataTask != null && mUpdateMapDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
         if (detached) {
             return;
         }
+        // A request made while a task is still running is kept and started once that task
+        // finishes. Only the latest such request is kept, so intermediate bounds are skipped.
+        if (mUpdateInProgress) {
+            mPendingBounds = bounds;
+            return;
+        }
+        startUpdate(bounds);
+    }
+
+    private void startUpdate(RectF bounds) {
+        mPendingBounds = null;
+        mUpdateInProgress = true;
         mUpdateMapDataTask = new UpdateMapDataTask(mContext, new BaseTask.OnCallbackHandler<List<Feature>>() {
             @Override
             public void onSuccess(List<Feature> data) {
+                mUpdateInProgress = false;
                 Log.e("Marker Size", String.valueOf(data.size()));
                 updateData(data);
                 onUpdateDataFinish();
+                startPendingUpdate();
             }
 
             @Override
             public void onError(Exception e) {
+                mUpdateInProgress = false;
                 onErrorRequestUpdate();
+                startPendingUpdate();
             }
         });
         UpdateMapDataTask.UpdateMapDataRequest request = createRequest(bounds);
         mUpdateMapDataTask.executeAsyncTask(request);
         // Recorded only after the task has been started with these bounds.
         mLastBounds = bounds;
+    }
+
+    private void startPendingUpdate() {
+        if (detached || mUpdateInProgress || mPendingBounds == null) {
+            return;
+        }
+        RectF bounds = mPendingBounds;
+        mPendingBounds = null;
+        // Bounds equal to the ones just fetched would only repeat the same request.
+        if (bounds.equals(mLastBounds)) {
+            return;
+        }
+        startUpdate(bounds);
     }
 
     protected void onUpdateDataFinish() {
